A URI that reaches the navigator plugin when Dart cannot take it is lost. openUri throws if no engine is attached yet. If Dart has no handler for handleIntent, the refusal goes unnoticed, and a URI sent after the engine detaches goes to a dead channel. For deep links, the user taps and nothing happens.

Keep such URIs and let Dart collect them by calling getMissedUris on the existing channel. It should return them as a list of strings, oldest first, and hand out each one only once. URIs that Dart does take must arrive as they do today.

The plugin sends a URI to Dart in two places, openUri and the delayed lambda in onNewIntent. Both call channel.invokeMethod("handleIntent", ...) with two arguments, so no Result is passed and nobody learns whether Dart took the URI. The channel is a lateinit property, so openUri throws an UninitializedPropertyAccessException when it runs before attach. onDetachedFromEngine has an empty body, so after a detach the property still points at the channel of the old engine, and a URI sent there most likely vanishes without any reply.

The platform already provides the signal I need. The three-argument invokeMethod takes a Result, and its notImplemented callback runs when nothing on the Dart side handles the call. That is the case where the URI did not get through. The success and error callbacks both mean that a Dart handler ran, even if it then failed, so I keep nothing for those two. Keeping a URI after error would risk opening the same link twice.

The other question is how a kept URI gets back to Dart. Re-sending on a timer is the obvious extension of the 100 ms delay in onNewIntent, but that delay is only a guess at when Dart is ready, and a retry loop would need a limit and more guesses. Flutter also buffers messages for a channel without a handler, so repeated sends could probably push each other out of that buffer. Dart knows when it is ready, so I let it ask. A getMissedUris call answers with the kept URIs and empties the list. Since the plugin never re-sends a kept URI by itself, each one is handed out once.

I also considered sending one URI at a time and waiting for its reply before the next. That would give a strict order, but a Dart handler may well await a page that stays open for minutes, and every later link would then be stuck behind it. Sending each URI at once, as the present code does, avoids that. The price is that the list is in the order in which URIs are found to be missed, which is normally the order in which they were sent.

The channel property becomes nullable, with null meaning that no engine is attached. attach sets it, and onDetachedFromEngine removes the method call handler and sets it back to null. openUri then has a single check: with no channel it stores the URI, otherwise it sends it with the Result. The lambda in onNewIntent calls openUri instead of the channel, so both paths share the same rule. This also covers a detach within the 100 ms wait, because the channel is looked up when the lambda runs. An instance built with the secondary constructor attaches at once, so it has a channel from the start.

Take an instance created with the primary constructor and openUri("demo:a") called before any engine is attached. Today the call throws and the URI is gone. With the new code the call returns normally and missedUris holds "demo:a". Once an engine is attached, Dart's getMissedUris call receives ["demo:a"], and a second call receives an empty list. Today getMissedUris falls into the else branch and is answered with notImplemented.

Now take an attached channel where Dart refuses handleIntent and "demo:b" is sent. Today the refusal is ignored. With the new code notImplemented adds "demo:b" to the list. If Dart has a working handler, it receives handleIntent with the same string as now, and the list stays empty. One gap remains: if the engine goes away after a URI is sent but before any reply, probably none of the three callbacks runs, and that URI is still lost. Closing this gap would mean guessing whether Dart had already acted on the URI, so I leave it.

For callers the surface stays compatible. NavigatorChannel is a typealias of NavigatorPlugin, so the constructors and the signature of openUri have to stay as they are, and they do. The list needs no lock as long as openUri is called on the main thread, where channel calls belong and where the handler already runs. I state that in its comment. An app that never asks for missed URIs keeps one short string per refused link, which I accept without a cap. The header comment says that early use throws, so it has to change too.

Tests should pin down four things with a fake messenger. A URI opened before attach is returned by getMissedUris, and the next call returns an empty list. A refused handleIntent keeps its URI, while a success or an error reply does not. A URI opened after onDetachedFromEngine is kept and can be collected after a new attach. An intent whose 100 ms delay ends after the detach is kept in the same way.

@@ -2,8 +2,8 @@
  * Connects Dart and Android over the app.guru.guru_navigator channel: it answers
  * getPlatformVersion and forwards URIs to Dart as handleIntent, either directly through openUri or
  * from new intents that carry data and no Firebase dynamic link. Attachment happens through the
- * secondary constructor or onAttachedToEngine, and it must come first, since channel is lateinit
- * and any earlier use throws.
+ * secondary constructor or onAttachedToEngine. A URI that Dart does not take, because no engine is
+ * attached or no Dart handler answers, is kept until Dart asks for it with getMissedUris.
  */
 package navigator
 
@@ -23,7 +23,13 @@
 /** NavigatorPlugin */
 class NavigatorPlugin(): FlutterPlugin, MethodCallHandler, PluginRegistry.NewIntentListener {
   /// The MethodChannel that will the communication between Flutter and native Android
-  private lateinit var channel : MethodChannel
+  ///
+  /// It is null while no engine is attached.
+  private var channel : MethodChannel? = null
+  /**
+   * URIs that Dart has not taken, oldest first. Only used on the main thread.
+   */
+  private val missedUris = mutableListOf<String>()
   /**
    * Bound to the main looper so the delayed channel calls run on the main thread.
    */
@@ -41,18 +47,40 @@
   }
 
   private fun attach(messenger: BinaryMessenger) {
-    channel = MethodChannel(messenger, "app.guru.guru_navigator")
-    channel.setMethodCallHandler(this)
+    channel = MethodChannel(messenger, "app.guru.guru_navigator").also {
+      it.setMethodCallHandler(this)
+    }
   }
 
-  /** Sends a URI to Dart as handleIntent. */
+  /**
+   * Sends a URI to Dart as handleIntent, or keeps it for getMissedUris if Dart does not take it.
+   * Must be called on the main thread.
+   */
   fun openUri(uri: String) {
-    channel.invokeMethod("handleIntent", uri)
+    val target = channel
+    if (target == null) {
+      missedUris.add(uri)
+      return
+    }
+    target.invokeMethod("handleIntent", uri, object : Result {
+      // After success and error alike, a Dart handler has seen the URI, so it is not kept.
+      override fun success(result: Any?) {}
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+      override fun notImplemented() {
+        missedUris.add(uri)
+      }
+    })
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
+    } else if (call.method == "getMissedUris") {
+      // Each missed URI is handed out only once.
+      result.success(missedUris.toList())
+      missedUris.clear()
     } else {
       result.notImplemented()
     }
@@ -70,8 +98,8 @@
         Log.d(
           "MainActivity", "handleIntent uri:$uri"
         )
-        // The URI reaches Dart 100 ms later, as a string, on the main thread.
-        handler.postDelayed({ channel.invokeMethod("handleIntent", uri.toString()) }, 100)
+        // The URI is sent to Dart 100 ms later, as a string, on the main thread.
+        handler.postDelayed({ openUri(uri.toString()) }, 100)
         return true
       }
     }
@@ -79,5 +107,9 @@
     return isDynamicLink
   }
 
-  override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+  override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    channel?.setMethodCallHandler(null)
+    // From here on URIs are kept until the next attachment.
+    channel = null
+  }
 }
